The media area of an answer row should show exactly one thing: the attached image, the answer text on its gradient, or nothing. Today that rule is only kept by hand. Three branches each set the visibility of both panels, mixed in with the image loading and text writing, so one forgotten line leaves a recycled row showing the wrong panel. Please rework this part so the choice is made in one place and both panels follow from it. What users see must stay the same, except that a layout without the gradient text view should no longer crash the bind.

The media area has two panels, the thumbnail `iv_15s_thumbnail` and the text background `layout_15s_text_background`, and the present code decides between them inside nested conditions. A non-empty `answerImagePath` takes the first branch, a non-null `answerTextGradient` takes the second, and everything else lands in the third. The precedence itself is fine, and I want to keep it exactly as it is.

The weakness is how the outcome is written. Each of the three branches finds both panels and sets both visibilities itself, which makes six separate visibility writes for what is really one choice among three. Content work sits between those writes: the image load is in the first branch, the gradient and the panel text are in the second. To confirm that no branch shows both panels, I have to read all of them and compare.

That matters because the holder is reused. If a row last showed a gradient and is now bound to an answer with an image, the panel must be hidden explicitly or it stays on top of the picture. The existing comment in the image branch says just this. So the correctness of every state depends on each branch remembering to undo the others, and a fourth kind of media would mean touching every existing branch as well as adding a new one.

The repetition also shows in the lookups. With an image, the thumbnail is looked up once to be made visible and again to be loaded into. With a gradient, the text background is looked up once for visibility and again for `setGradientBackground`. Neither is a serious cost, but it hides the fact that the two operations belong to the same view and the same decision.

There is one inconsistency I want to settle along the way. Every other lookup in this area uses `?.let`, but the one for `tv_15s_text` uses a plain `.let`. If a layout lacks that view, the assignment to `it.text` fails with a null pointer, while a missing thumbnail or background is quietly skipped. The header comment admits this by saying that most lookups are tolerant. I see no reason for this one view to be stricter.

My approach is to separate deciding from writing. A small private enum, `MediaState`, names the three outcomes as `IMAGE`, `TEXT_PANEL` and `NONE`. `resolveMediaState` reads the model and returns one of them, with the image test first and the gradient test second. `updateMediaArea` then takes that single value and derives each panel's visibility by comparing against it. Since a value cannot equal both `IMAGE` and `TEXT_PANEL`, both panels can never be visible together, whatever state the row was in before.

I considered keeping the branches and only pulling the visibility pairs into a helper that takes two booleans. That would shorten the code, but a caller could still pass true twice, so the rule would remain a convention. I also thought about a sealed type that carries the path or the gradient along with the state. It would be neat, but it would have to spell out the type of `answerTextGradient`, and it adds objects on each bind for little gain. A plain enum is enough for three outcomes.

Take an answer whose path is "a.jpg" and which also has a gradient. Under the present lines the first condition is true, so the thumbnail becomes visible, the text background is hidden and the image is loaded; the gradient is never consulted. Under the new lines `resolveMediaState` returns `IMAGE` at its first case. The thumbnail is made visible and loaded with "a.jpg", and the background is hidden because the state is not `TEXT_PANEL`. The result is the same.

Now take an answer with an empty path, a gradient and the body "Yes". Today the `else` branch is entered, the gradient is non-null, the thumbnail is hidden, the panel is shown with its gradient and `tv_15s_text` receives "Yes". With the rewrite the state is `TEXT_PANEL`, which gives the same visibilities, the same gradient and the same text. If the gradient is null too, the present code hides both panels, and `NONE` matches neither comparison, so both are hidden again.

Some borders deserve care. A null path and an empty path both count as no image, because `isNullOrEmpty` is kept. A path of a single space is not empty, so it still counts as an image, as it does now; changing that would be a different decision. If `data` were null, both tests would fail and the state would be `NONE`, which matches what the nested conditions give today.

The gradient is currently unwrapped with `!!` right after a null check on the mutable `data` property. In the new code I read it through `?.let` inside the visible case. Since `TEXT_PANEL` is only chosen when the gradient is non-null, the block runs every time that state is picked, and the forced unwrap is no longer needed. The content is written only when its panel is shown, which is also how the present branches behave: they do not clear the hidden panel's image or gradient.

Nothing outside the holder has to change. `SimpleMessageAdapter` constructs it with a parent and a listener and calls `bindView` with an item, and `AnswerItemClickListener` takes the holder itself; the constructor, `bindView` and the `data` property all keep their shape. The new enum and both functions are private, so no other file can come to depend on them. Inside `updateViews` the call to `updateMediaArea` sits where the nested block was, just ahead of the date.

The comments have to follow. The header should say which functions choose and apply the media state, and its remark about most lookups being tolerant becomes a statement about every lookup. The note on `updateViews` gets a pointer to where the media area is handled. The explanation of why a recycled row must hide the other panel moves to `updateMediaArea`, where it now describes one mechanism instead of a precaution in a single branch.

A test should bind one holder several times in sequence, since a fresh holder would miss the recycling problem. I would go from a gradient answer to an image answer, then to one with neither, then back to a gradient, checking both visibilities after each step and the panel text in the gradient steps. An answer with both a path and a gradient should pin the precedence, and an empty path with a gradient should pin the fallback. A layout without `tv_15s_text` should bind a gradient answer without throwing.

@@ -3,8 +3,9 @@
  * reports taps on the row. bindView stores the model, and updateViews then looks up each child
  * view and writes the avatar, nickname, tags, body, completion badge, media area, date and
  * counters into it. The media area shows exactly one of three states: the attached image, the
- * gradient text panel, or neither. Most lookups go through ?.let, so a view missing from the
- * layout is skipped rather than written.
+ * gradient text panel, or neither; resolveMediaState picks the state and updateMediaArea applies
+ * it to both panels. Every lookup goes through ?.let, so a view missing from the layout is skipped
+ * rather than written.
  */
 package app.qna.chat.view
 
@@ -38,14 +39,32 @@
      */
     internal var data: QnaAnswerListModel? = null
 
+    /**
+     * What the media area shows; exactly one of these applies to a bound answer.
+     */
+    private enum class MediaState {
+        IMAGE,
+        TEXT_PANEL,
+        NONE
+    }
+
     fun bindView(data: QnaAnswerListModel) {
         this.data = data
         updateViews()
     }
 
     /**
+     * An attached image wins; the gradient is used only when the image path is null or empty.
+     */
+    private fun resolveMediaState(): MediaState = when {
+        data?.answerImagePath.isNullOrEmpty().not() -> MediaState.IMAGE
+        data?.answerTextGradient != null -> MediaState.TEXT_PANEL
+        else -> MediaState.NONE
+    }
+
+    /**
      * Every bind rewrites each view, including visibility and badge style, because RecyclerView
-     * reuses this holder for other answers.
+     * reuses this holder for other answers. The media area is handled in updateMediaArea.
      */
     private fun updateViews() {
         itemView.findViewById<AppCompatImageView>(R.id.iv_answer_avatar)?.let { iv_answer_avatar ->
@@ -71,44 +90,7 @@
                 tv_answer_state.setBackgroundResource(R.drawable.ic_qna_chat_answer_ing_badge)
             }
         }
-        // An attached image wins; otherwise the answer text is shown on its gradient, if any
-        if (data?.answerImagePath.isNullOrEmpty().not()) {
-            itemView.findViewById<ImageView>(R.id.iv_15s_thumbnail)?.let { iv_15s_thumbnail ->
-                iv_15s_thumbnail.isVisible = true
-            }
-            // The text panel is hidden here because a row recycled from the gradient case would
-            // otherwise show it on top of the image.
-            itemView.findViewById<FrameLayout>(R.id.layout_15s_text_background)?.let { layout_15s_text_background ->
-                layout_15s_text_background.isVisible = false
-            }
-            itemView.findViewById<ImageView>(R.id.iv_15s_thumbnail)?.let { iv_15s_thumbnail ->
-                GlideUtils.loadImage(iv_15s_thumbnail, R.drawable.ic_img_module_type_a_default, data?.answerImagePath)
-            }
-        } else {
-            // The gradient is used only when there is no image path; with neither, both panels are
-            // hidden.
-            if (data?.answerTextGradient != null) {
-                itemView.findViewById<ImageView>(R.id.iv_15s_thumbnail)?.let { iv_15s_thumbnail ->
-                    iv_15s_thumbnail.isVisible = false
-                }
-                itemView.findViewById<FrameLayout>(R.id.layout_15s_text_background)?.let { layout_15s_text_background ->
-                    layout_15s_text_background.isVisible = true
-                }
-                itemView.findViewById<FrameLayout>(R.id.layout_15s_text_background)?.let {
-                    it.setGradientBackground(data?.answerTextGradient!!)
-                }
-                itemView.findViewById<TextView>(R.id.tv_15s_text).let {
-                    it.text = data?.answerBody
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_15s_thumbnail)?.let { iv_15s_thumbnail ->
-                    iv_15s_thumbnail.isVisible = false
-                }
-                itemView.findViewById<FrameLayout>(R.id.layout_15s_text_background)?.let { layout_15s_text_background ->
-                    layout_15s_text_background.isVisible = false
-                }
-            }
-        }
+        updateMediaArea()
         itemView.findViewById<TextView>(R.id.tv_answer_date)?.let {
             // The pattern yyyy-MM-dd renders, for example, the fifth of March as 2024-03-05
             // (digits only, zero-padded).
@@ -130,4 +112,27 @@
             data?.let { listener(it) }
         }
     }
+
+    /**
+     * Both panels take their visibility from the same state on every bind, so a row recycled from
+     * another state never keeps the wrong panel on screen. Content is written only when shown.
+     */
+    private fun updateMediaArea() {
+        val state = resolveMediaState()
+        itemView.findViewById<ImageView>(R.id.iv_15s_thumbnail)?.let { iv_15s_thumbnail ->
+            iv_15s_thumbnail.isVisible = state == MediaState.IMAGE
+            if (state == MediaState.IMAGE) {
+                GlideUtils.loadImage(iv_15s_thumbnail, R.drawable.ic_img_module_type_a_default, data?.answerImagePath)
+            }
+        }
+        itemView.findViewById<FrameLayout>(R.id.layout_15s_text_background)?.let { layout_15s_text_background ->
+            layout_15s_text_background.isVisible = state == MediaState.TEXT_PANEL
+            if (state == MediaState.TEXT_PANEL) {
+                data?.answerTextGradient?.let { gradient -> layout_15s_text_background.setGradientBackground(gradient) }
+            }
+        }
+        if (state == MediaState.TEXT_PANEL) {
+            itemView.findViewById<TextView>(R.id.tv_15s_text)?.let { it.text = data?.answerBody }
+        }
+    }
 }
